A greeting sent from the friends list is tied to the row that was tapped, not to the person. If the list reloads while the greeting is on its way, the animation plays on whichever row now has that number, and the person who was greeted can still look ungreeted. A reloaded page can also wipe out a mark just earned. For as long as the screen is in use, anyone greeted from it should stay marked as greeted through refreshes and further pages, and the animation should appear on that person's own row, or not at all if they have gone.

The success branch of chatUp does two things: it calls view.playChatUpAnimation(true, position) and then user.setRing_status(1). Both values are captured at tap time. The position is a plain row number, and the user is the object that stood on that row when the tap happened. Both are correct as long as the list is the same when the reply arrives, and both can be wrong if it is not.

The list can change in that window. The class comment says that refresh makes the next reply replace the list, and the fragment calls both refresh and loadMore on the presenter. The accost reply and the page reply are independent, so either can come first. The present comment in chatUp is aware of this and says the reply updates the user even if the list is reloaded. That is true of the captured object, but after a reload that object is probably no longer the one in the list.

Take a list with ids 11, 12 and 13, and a tap on position 2, which is id 13. Before the greeting is answered, a refresh brings 20, 11, 12 and 13. Under the present lines the animation runs on position 2, which is now id 12, so the wrong person appears greeted. The old object for 13 gets ring_status 1, while the new object at position 3 keeps whatever the server sent, say 0. With the new lines the animation runs on position 3 and that object is marked.

The other order has a different fault. Suppose the refresh request goes out, then the greeting to 13 succeeds at position 2 with the list still unchanged. The right row is animated and marked. Then the refresh reply arrives, built by the server before it heard of the greeting, with ring_status 0 for 13. The callback adds those users as they come, so the mark disappears in front of the person who just earned it. With the new lines the mark goes back on before onUsersLoaded tells the view.

The common cause is that nothing in the presenter remembers who was greeted. The only record is a field on a User object, and each reply brings its own objects. So I want a small memory keyed by something that survives a reload, and the id is the natural key: it is already what chatUp hands to accost to say who is being greeted. Holding the User objects themselves would fail for exactly the reason the present code does.

I keep the ids in a Set<Object>. The presenter only needs equality on them, so it has no reason to commit to the id's type, and a boxed number or a string both work with HashSet and Objects.equals. The set is created in the constructor next to users, in the way that constructor already sets up its fields.

Marks are restored in the list callback straight after users.addAll. That place serves a refresh and a further page alike, and it runs before view.onUsersLoaded, so the adapter, which reads rows through getUser(position), binds them in the greeted state. I considered doing it in getUser, but a getter that alters the user on each bind is harder to follow, and getUsers hands the list out without passing through it.

The restore walks the whole list rather than only the new page. Older rows that match are already at 1, so setting them again changes nothing, and the same method can then serve the greeting reply too. The cost is one set lookup per loaded user for each page, which is trivial beside the request that brought the page.

For the animation I need the user's present row. Searching by id from the top is nearly enough, but paging allows one catch: if the server's list shifts between two pulls, the same person can probably end up on two rows. A search from the top would then animate the first of them even when the second was tapped. So the tapped position is tried first and kept if it still holds that id, and the search runs only when it does not. With an unchanged list the animated row is therefore the one animated today.

If the id is nowhere in the list, there is no row to animate and the call is skipped. The alternative, falling back to the tapped position, would greet a stranger on screen again. The id is still remembered, so if that person arrives on a later page the row comes up marked. The toast with the server's reason sits outside the success branch and appears in every case in which it does now.

The order of animation first and ring_status second is deliberate according to the existing comment, so I keep it and move the comment along with the call. The captured object is still marked directly as well, even when it is no longer in the list, because something on the screen may still hold it. After that, every row with a remembered id gets the mark, which also covers the person listed twice.

I keep the ids for the presenter's whole life instead of emptying them on refresh. Emptying looks tidy, since a refresh asks the server afresh, but two quick pulls spoil it: the second would discard an id while the first reply, built too early, is still on its way. The price is that a mark the server later withdraws stays at 1 until the screen builds a new presenter. Whether the server ever withdraws one still has to be checked. For a single visit to the screen I think a steady mark is the better behaviour.

A few things stay out of scope. A greeting that does not succeed is not remembered, so that row can be tried again. I also do not block a second tap while the first is unanswered: that would need certainty that every request ends in a callback, which has to be confirmed first, and it is a separate question from where the result is shown. No view method is needed, and the signature of chatUp, which the adapter calls with the holder's position, is untouched.

Tests should pin down the two orders above with a fake view: reload before the greeting reply, expecting the animation at 3 and the new object marked, and greeting reply before the reload, expecting ring_status 1 by the time onUsersLoaded runs. Beyond those, I want one case where the person has left the list, expecting no animation but still a toast, one with the same id on two rows where the tapped one animates and both are marked, and one failed greeting that leaves a reloaded row at the server's value.

@@ -3,7 +3,9 @@
  * refresh clears the stored page's users so the next reply replaces the list. loadMore asks for
  * the following page unless the stored one is the last. Replies are merged in listCallback, which
  * drops a second reply for the page already stored. chatUp sends a greeting. On success it
- * animates the row and marks the user as greeted.
+ * animates the row where the user stands by then and marks the user as greeted. The ids of greeted
+ * users are kept for as long as the presenter lives, so rows loaded later carry the mark even if
+ * the server built their page before the greeting arrived.
  */
 package com.cyretor.friends;
 
@@ -19,11 +21,17 @@
 import com.app.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FriendListPresenter extends BasePresenter {
     private FriendListView view;
     private List<User> users;
+    // Ids of the users greeted from this screen. Ids are kept rather than User objects, because
+    // each reply brings new objects for the same people. They are only ever compared for equality.
+    private Set<Object> greetedIds;
 
     private UserListP userListData;
 
@@ -58,6 +66,9 @@
                     userListData = protocol;
                     if (protocol.getUsers() != null) {
                         users.addAll(protocol.getUsers());
+                        // The server may have built this page before a greeting reached it, so the
+                        // marks are put back before the view is told about the rows.
+                        restoreGreetedMarks();
                     }
                     view.onUsersLoaded(users.isEmpty());
                 } else {
@@ -70,6 +81,7 @@
     public FriendListPresenter(FriendListView friendListFragment) {
         view = friendListFragment;
         users = new ArrayList<>();
+        greetedIds = new HashSet<>();
         userListData = new UserListP();
         userController = ServiceLocator.profileController();
         followController = ServiceLocator.dataController();
@@ -102,8 +114,9 @@
     }
 
     public void chatUp(int position) {
-        // The user object is captured at tap time, so the reply updates that user even if the list
-        // is reloaded meanwhile.
+        // The user object is captured at tap time, so the reply is credited to that user even if
+        // the list is reloaded meanwhile. The position may be out of date by then, so it only
+        // serves as the first place to look for the row.
         User user = getUser(position);
         if (user == null) {
             return;
@@ -117,10 +130,7 @@
             public void handleProtocol(BaseProtocol protocol) {
                 if (checkCallbackData(protocol, true)) {
                     if (protocol.isSuccess()) {
-                        // The animation runs before ring_status is set to 1. A later bind then
-                        // shows the same greeted state the animation ends in.
-                        view.playChatUpAnimation(true, position);
-                        user.setRing_status(1);
+                        showGreeted(user, position);
                     }
                     // The server's reason text is shown whether or not the greeting succeeded.
                     view.showToast(protocol.getError_reason());
@@ -130,6 +140,52 @@
     }
 
 
+    // Remembers a successful greeting and shows it on the row that holds the user now.
+    private void showGreeted(User user, int tappedPosition) {
+        greetedIds.add(user.getId());
+        int currentPosition = findPosition(user, tappedPosition);
+        // A user who has left the list has no row to animate. The id is remembered all the same,
+        // in case a later page brings the user back.
+        if (currentPosition >= 0) {
+            // The animation runs before ring_status is set to 1. A later bind then shows the same
+            // greeted state the animation ends in.
+            view.playChatUpAnimation(true, currentPosition);
+        }
+        // The tapped object may no longer be in the list, so it is marked on its own. The rows
+        // that stand for the same user now are marked after it.
+        user.setRing_status(1);
+        restoreGreetedMarks();
+    }
+
+    // Gives the row of the user in the present list, or -1 if the user is not in it.
+    private int findPosition(User user, int tappedPosition) {
+        // The tapped row comes first, because the same user can stand on two rows when the
+        // server's list shifts between two pages.
+        if (isSameUser(getUser(tappedPosition), user)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (isSameUser(users.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares by id, since a reload replaces the objects. The row is null if it does not exist.
+    private boolean isSameUser(User row, User user) {
+        return row != null && Objects.equals(row.getId(), user.getId());
+    }
+
+    // Sets the greeted mark on every listed user who was greeted from this screen.
+    private void restoreGreetedMarks() {
+        for (User user : users) {
+            if (greetedIds.contains(user.getId())) {
+                user.setRing_status(1);
+            }
+        }
+    }
+
     public UserListP getUserListData() {
         return userListData;
     }
